While picking several members in the conference list, the user cannot see how many are picked. The in-meeting header gives only the group total, and its select-all box only says whether everyone is chosen, so in a long list the rest means scrolling and counting. While that select-all box is on offer, the header title should also show the number chosen out of the number that can be chosen, for example 2/4. The host and people no longer connected must not count. Outside multi-select, and on the not-in-meeting header, titles stay as they are.

The in-meeting header builds its title from the category label, a middle dot and the group's count, and that string is the same whether or not the user is in the middle of a multi-select. The only selection feedback in the header is the select-all box, which is ticked when isCheckedAll returns true. That is a yes or no answer: nobody picked and all but one picked look identical there. For someone about to act on several people at once, the number picked is the thing worth confirming, and right now it has to be counted row by row.

The data for a better title is already at hand. checkedMembers holds the selection keyed by user URI, and connectedMembers holds the non-host members with status 3, which are the people select-all works on. What is missing is a figure combining the two. isCheckedAll already walks connectedMembers and looks each URI up in checkedMembers, but it stops at the first miss and returns a boolean, so the useful part of that walk is thrown away.

The tempting shortcut is to print checkedMembers.size(). I do not want that, because the map can hold URIs that are no longer in connectedMembers; isCheckedAll itself carries a comment saying such extras do not affect its result. With 4 connected members, 2 of them checked, plus one checked person who has since left, the map size is 3 while only 2 visible rows are ticked. A title reading 3/4 would contradict the list below it, so I count only connected members whose URI is in the map.

The second number needs the same care. The group's count is what the title shows today, and since connectedMembers leaves the host out, the two can differ. For an in-meeting group of 5 made of a host and 4 others, using 5 as the total would give 4/5 with everything selected, which looks unfinished and can never be completed. Using connectedMembers.size() gives 4/4 exactly when the box is ticked. The group count stays in front as it is, because it answers a different question.

I put the counting in one private method and let isCheckedAll compare its result with connectedMembers.size(). The title and the box then rest on the same definition and cannot drift apart. The boolean comes out the same: if every connected member is found, the count equals the size; if any is missing, it is smaller. With no connected members both sides are 0 and the answer is still true, as now. Keeping the separate early-exit loop would save a few lookups, but the lists are conference rosters and each lookup is a hash probe, so I prefer a single rule.

That loss of the early exit has one corner worth noting. A ConcurrentHashMap rejects a null key, so a connected member without a URI makes the lookup throw; today a miss earlier in the list can hide that, and after the change it would not. The selection is keyed by URI throughout, so such a member probably never reaches this point, and I do not add a special case for it.

For deciding when to show the figure, I tie it to the place where the select-all box becomes visible. That branch requires at least one connected member and, as the class comment says, edit status 1. A local flag starts out false on every bind and is set only there, so the not-in-meeting header and the normal viewing mode keep today's text, and an in-meeting group with nobody selectable never shows 0/0. Reading the box's visibility back when building the title would also work, but it makes a widget carry a decision the code can state directly.

Taking the group of 5 with 4 selectable members and 2 checked, the title today is the in-meeting label followed by ·5, with the box unticked. Afterwards it is the same label followed by ·5 (2/4), with the box still unticked. If all 4 are checked it ends in (4/4) and the box is ticked. With none checked in multi-select it ends in (0/4), which I keep on purpose, since it tells the user how many can be picked.

Refreshing needs no extra work. The three methods that change the selection each call notifyDataSetChanged, and the member list fragment goes through those methods to toggle, select all and clear. The title is set on every bind, so a recycled holder cannot keep an old figure. The text does get slightly longer, and it still has to be checked that the title view in the layout has room for it on narrow screens.

A test should pin down the title for none, some and all checked, with a host present so that the two totals differ. It should also cover a checked member who is no longer connected, multi-select with no connected members, the same group outside multi-select, and the not-in-meeting header. isCheckedAll deserves its own cases for an empty list, one missing member and extra checked URIs, because its body changes while its answers should not.

@@ -4,9 +4,9 @@
  * also rebuilds connectedMembers, the non-host members with status 3. Multi-select state lives in
  * checkedMembers, keyed by user URI. It is changed by checkedConfMember, clearCheckedMembers and
  * checkedOrUnCheckedAllMembers, each of which calls notifyDataSetChanged. On rebind, member rows
- * and the header's select-all box read that state, but only while UcspManager reports edit status
- * 1. Row clicks go to the listener passed to the constructor, with the bound bean carried as the
- * view tag.
+ * and the header's select-all box and checked count read that state, but only while UcspManager
+ * reports edit status 1. Row clicks go to the listener passed to the constructor, with the bound
+ * bean carried as the view tag.
  */
 package com.talletia.softda.sdk_ucsp.adapter;
 
@@ -202,16 +202,27 @@
         // Extra checked URIs that are not in connectedMembers do not affect the result; only
         // missing ones do.
         ConfLog.d(TAG, "isCheckedAll checkedMembers:" + checkedMembers.size() + " connectedMembers:" + connectedMembers.size());
-        // Checks that every connected member is checked. With no connected members this is
-        // always true, so select-all then just clears.
+        // Checks that every connected member is checked. With no connected members both sides are
+        // 0 and this is always true, so select-all then just clears.
+        return getCheckedConnectedCount() == connectedMembers.size();
+    }
+
+    /**
+     * 统计已选中且仍在会的成员数量（不含主持人）
+     */
+    private int getCheckedConnectedCount()
+    {
+        // Counted from connectedMembers rather than taken from checkedMembers.size(), because
+        // checkedMembers can still hold members that are no longer connected.
+        int checkedCount = 0;
         for (ConfMember member : connectedMembers)
         {
-            if (!checkedMembers.containsKey(member.getUserUri()))
-            {
-                return false;
-            }
-        }
-        return true;
+            if (checkedMembers.containsKey(member.getUserUri()))
+            {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -274,7 +285,8 @@
 
     /**
      * Header row for the in-meeting and not-in-meeting groups. Its invite and select-all clicks go
-     * to the shared listener.
+     * to the shared listener. While the select-all box is shown, the title also tells how many of
+     * the selectable members are checked.
      */
     public class CategoryViewHolder extends ViewHolder
     {
@@ -308,6 +320,9 @@
             // only what applies.
             inviteBtn.setVisibility(View.GONE);
             cbSelectAll.setVisibility(View.GONE);
+            // Turned on together with the select-all box, so every other header keeps the plain
+            // title.
+            boolean showCheckedCount = false;
             String categoryStr;
             if (inMeeting)
             {
@@ -320,6 +335,7 @@
                     if (connectedMembers.size() > 0)
                     {
                         cbSelectAll.setVisibility(View.VISIBLE);
+                        showCheckedCount = true;
                         if (isCheckedAll())
                         {
                             cbSelectAll.setChecked(true);
@@ -343,8 +359,13 @@
             }
 
             // For example, an in-meeting group of 5 shows the in-meeting label, a middle dot and
-            // 5.
+            // 5. With 2 of its 4 selectable members checked in multi-select, " (2/4)" follows.
             String titleStr = categoryStr + "\u00B7" + count; // 标题 ·
+            if (showCheckedCount)
+            {
+                // 已选人数/可选人数，主持人不可选择，不计入可选人数
+                titleStr += " (" + getCheckedConnectedCount() + "/" + connectedMembers.size() + ")";
+            }
             tvTitle.setText(titleStr);
         }
     }
